A screen that shows which audio path is in use can observe the lists of active and available paths, but not the one path that is actually in use, nor its icon. It has to watch the whole list and then ask the view model again, and that second answer comes from the controller's live list rather than from the update just delivered. Let the UI observe the path in use and its icon directly, refreshed with every path change and falling back to the no-path-selected icon when nothing is in use. The existing getters must keep answering as they do today.

The view model publishes two lists when the controller reports a change: onPathsChanged posts activePaths.paths and availablePaths.paths and nothing more. The question an audio indicator really asks is narrower: which single path is in use, and which icon goes with it. That answer exists only as getActivePath and getIconResId, plain getters with nothing to observe. A fragment that wants to keep an icon current has to observe a list it does not otherwise need and call a getter from inside the observer.

That detour also mixes two sources. getActivePath walks audioPathUseCase.activePaths.paths, the controller's own list, at the moment it is called, whereas the observer runs later on the main thread because the list arrives through postValue. Between the callback and the getter call the controller may already have moved on, so an observer woken by one update can end up drawing the state of another. It is a small gap, but it comes purely from the view model not publishing what it already knows how to work out.

I want two more LiveData fields beside the existing ones: pathInUse, holding the item or null, and pathInUseIcon, holding the drawable id. Both are filled in onPathsChanged from the activePaths argument, so path and icon are derived from the list the controller has just reported. The view model is shared through activityViewModels in the base fragment, so any fragment built on it can observe these without extra wiring, and the factory keeps calling the same constructor.

The rule for choosing the path must not exist twice. Today the loop sits inside getActivePath and is tied to the controller's list. I move it into a private static findPathInUse that takes the paths to search, and getActivePath passes it the controller's list exactly as before. In the same way the icon lookup becomes iconResIdFor, taking a path that may be null, and getIconResId hands it the result of getActivePath. The getters and the observable values then cannot disagree about what counts as in use.

The simpler alternative is to call getActivePath and getIconResId from onPathsChanged and post the results. I reject it because it would read the controller's list rather than the reported one, and it would do so twice, since getIconResId searches again on its own. Path and icon could then come from different moments. Searching the argument once and feeding the same item to the icon lookup avoids that. I also leave the getters in place rather than redirecting them to the new fields, because they answer before any callback has arrived and a LiveData filled by the callback does not.

While moving the loop I drop its odd ending. At present a search with no match throws a NoSuchElementException and catches it straight away to return null. That is tolerable in an occasional getter, but the search now runs on every path change, and having nothing in use is an ordinary state there. A plain return null after the loop gives the same answer without building an exception each time, and the import for that class goes with it.

Take a reported list of two items, the first available but not inUse, the second both available and inUse. Today onPathsChanged posts that list and the available one, and an observer must search for itself. Afterwards it also posts the second item to pathInUse, and to pathInUseIcon whatever showPathIconsByType holds for that item's outputType. With an empty list, or one where every item has at most one of the two flags, findPathInUse returns null, so pathInUse receives null and pathInUseIcon receives R.drawable.ic_audiowidget_show_no_path_selected.

Naming needs some care, since the fragments are Kotlin. A public field called activePath or iconResId would share its name with the property Kotlin derives from the matching getter and could change what existing code resolves to. The names pathInUse and pathInUseIcon stay clear of both. The two fields are created next to the other LiveData in the constructor, ahead of the listener registration, so a callback that arrives during construction finds them ready.

There are limits worth stating. Neither field has a value until the first callback, which matches how activePaths behaves, so a screen should keep its default icon until then. The values are also only as fresh as the callbacks: if the controller flips inUse on a device without reporting a path change, the getters see it and the observers do not. The controller probably reports such changes, but that still has to be checked.

Tests should call onPathsChanged directly and pin the posted values: the first matching item when two qualify, null and the fallback icon for an empty list, and the same for items with only one flag set. One more case should give the controller a different list from the reported one and assert that the observable values follow the argument while getActivePath still follows the controller. That last case guards the reason for this design.

@@ -3,9 +3,9 @@
  * active path order back into that controller. On construction the view model adds itself once to
  * the controller's listeners and then asks the controller for the ACTIVE paths. The controller's
  * callbacks land in onPathsChanged and onApplyStateChanged, which post to activePaths,
- * availablePaths and mutedState. getIconResId and getActivePath read the controller's own
- * activePaths list directly, not the LiveData. onCleared removes the listener, so the controller
- * stops calling back into a cleared view model.
+ * availablePaths, pathInUse, pathInUseIcon and mutedState. getIconResId and getActivePath read
+ * the controller's own activePaths list directly, not the LiveData. onCleared removes the
+ * listener, so the controller stops calling back into a cleared view model.
  */
 package app.viewmodel;
 
@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -38,6 +37,16 @@
     public final MutableLiveData<ArrayList<AudioDeviceItem>> activePaths;
     public final MutableLiveData<ArrayList<AudioDeviceItem>> availablePaths;
     /**
+     * Holds the path in use as of the last onPathsChanged, or null if that callback reported none.
+     * It has no value until the first callback arrives.
+     */
+    public final MutableLiveData<AudioDeviceItem> pathInUse;
+    /**
+     * Holds the icon resourceId that belongs to pathInUse, which is the no-path-selected icon when
+     * no path is in use. It has no value until the first callback arrives.
+     */
+    public final MutableLiveData<Integer> pathInUseIcon;
+    /**
      * Holds the last applyingAudioSettingsChanges flag reported through onApplyStateChanged.
      */
     public final MutableLiveData<Boolean> mutedState;
@@ -55,6 +64,8 @@
         this.audioPathUseCase = audioPathUseCase;
         activePaths = new MutableLiveData<>();
         availablePaths = new MutableLiveData<>();
+        pathInUse = new MutableLiveData<>();
+        pathInUseIcon = new MutableLiveData<>();
         mutedState = new MutableLiveData<>();
 
         Debugger.i("APVM", "init " + this.hashCode());
@@ -77,7 +88,16 @@
      * @return the icon resourceId
      */
     public final int getIconResId() {
-        AudioDeviceItem path = getActivePath();
+        return iconResIdFor(getActivePath());
+    }
+
+    /**
+     * Gets the iconResId of the given path.
+     *
+     * @param path the path to show, or null if no path is in use
+     * @return the icon resourceId
+     */
+    private static int iconResIdFor(AudioDeviceItem path) {
         // Falls back to the no-path-selected icon when there is no active path, or when
         // showPathIconsByType has no entry for the device's outputType.
         int iconResId = R.drawable.ic_audiowidget_show_no_path_selected;
@@ -100,21 +120,22 @@
     public final AudioDeviceItem getActivePath() {
         final AudioPathController audioPathUseCase = this.audioPathUseCase;
         Objects.requireNonNull(audioPathUseCase);
-        try {
-            // Returns the first item, in controller order, whose device is both available and
-            // inUse; an item with only one of the two flags is skipped.
-            for (AudioDeviceItem audioDeviceItem : audioPathUseCase.activePaths.paths) {
-                final AudioDevice audioDevice = audioDeviceItem.audioDevice;
-                if (audioDevice.available && audioDevice.inUse) {
-                    return audioDeviceItem;
-                }
-            }
-            // The exception is caught just below, so an empty list or a list with no match yields
-            // null instead of propagating.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } catch (NoSuchElementException e) {
-            return null;
-        }
+        return findPathInUse(audioPathUseCase.activePaths.paths);
+    }
+
+    /**
+     * Finds the path that is available and in use among the given paths, or null if there is none.
+     */
+    private static AudioDeviceItem findPathInUse(Iterable<AudioDeviceItem> paths) {
+        // Returns the first item, in the given order, whose device is both available and inUse; an
+        // item with only one of the two flags is skipped.
+        for (AudioDeviceItem audioDeviceItem : paths) {
+            final AudioDevice audioDevice = audioDeviceItem.audioDevice;
+            if (audioDevice.available && audioDevice.inUse) {
+                return audioDeviceItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +181,11 @@
         // are passed by reference, not copied.
         this.activePaths.postValue(activePaths.paths);
         this.availablePaths.postValue(availablePaths.paths);
+
+        // Searches the reported list once, so the path and its icon come from the same item.
+        final AudioDeviceItem reportedPath = findPathInUse(activePaths.paths);
+        pathInUse.postValue(reportedPath);
+        pathInUseIcon.postValue(iconResIdFor(reportedPath));
     }
 
     @Override
